Building the service list binding against a layout whose views have the right IDs but the wrong kinds fails badly. A child with a known ID but an unexpected view class, such as a FrameLayout where a RelativeLayout is expected, fails with a bare cast error. That error does not say which ID was at fault. A root that is not a LinearLayout is only noticed after all four children have been looked up, and a missing child can hide it.

Binding should report the first problem clearly. A wrong root should be reported before anything else. A wrong child type should be reported by resource name, with the expected and actual class.

Today `bind` walks the four required children inside the `missingId` labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its target type: RelativeLayout, ImageView, TextView or RecyclerView. It then breaks out only when the result is null. After the block, the saved `id` is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front. The root is cast to LinearLayout only in the final constructor call, and the comment there admits that a wrong root throws ClassCastException.

The header promises that a missing child makes bind throw, and that part works. Missing is not the only way a layout can disagree with this class, though. If a view carries the right ID but is of another class, the direct cast throws a plain ClassCastException. That message names two classes and not the ID. Someone reading the trace has to work out which of the four lookups failed, which is exactly what the named NullPointerException path exists to spare them.

The root check has a subtler ordering problem. The cast happens last, so a root of the wrong class combined with a missing child gives the missing-child message. The real fault, the root itself, shows up only after the child is fixed. A wrong root is the more basic error, because no instance can ever be built from it, so it should be reported first.

My plan keeps the labelled-break style that the method already uses, and nests a second label around the first. The outer block is `wrongType` and the inner one stays `missingId`. Each lookup now stores the raw result in a single `View found` variable. It also records the expected class in `expected` next to `id`. The null check breaks out of `missingId` as before. A new `expected.isInstance(found)` check breaks out of `wrongType`. Only after both checks does the code cast `found` to the concrete type. Because the cast is guarded, it can no longer throw. The inner block's fall-through still builds the same NullPointerException with the same text. The outer fall-through throws a ClassCastException naming the resource, the expected simple class name and the actual class name.

I considered a small generic helper that looks up one child and checks its type, but it cannot break out of the caller's labels. It would have to throw by itself, which means passing the root in and repeating the resource-name lookup in two places. The labels already carry `id` out of the block, so adding `found` and `expected` beside it keeps all the reporting at the bottom of the method. It also keeps the shape that anyone reading the existing missing-child path will recognise.

I am keeping ClassCastException as the type for the wrong-type case on purpose. Today a wrong child type already surfaces as ClassCastException, and so does a wrong root. Code that catches that type keeps catching it, and only the message improves. Switching to IllegalStateException or something similar would change what callers see, for no gain.

The root check moves to the top of `bind` as an `instanceof LinearLayout` test. It throws ClassCastException with "Root view must be a LinearLayout but was " followed by the actual class name. Once this guard passes, the `(LinearLayout) rootView` cast in the constructor call cannot fail. The comment on that cast is now false, so it goes. The comment at the head of the method changes to say that the first child that is missing or of the wrong type is reported by name. The file header also needs a line saying that a wrong root or wrong child type makes bind throw ClassCastException.

Definite assignment needs care in Java. After the `wrongType` block, both `found` and `expected` must be definitely assigned for the throw to compile. Every `break wrongType` comes after both are set in its lookup. The block itself cannot complete normally, because the inner fall-through ends in a throw. So the compiler accepts both variables at the final throw. `id` behaves as before, because it is set before each lookup. `found` is declared as View because `findChildViewById` is generic over View subclasses, so assigning it to View needs no cast.

Here is one example: a layout where `empty_layout` is a FrameLayout. Today the first cast throws a ClassCastException that speaks of FrameLayout and RelativeLayout but not of the ID. With the new lines, `found` is the FrameLayout and `expected` is RelativeLayout.class. `isInstance` returns false, and the method throws "View with ID <package>:id/empty_layout must be a RelativeLayout but was android.widget.FrameLayout".

Here is a second example: a root that is a FrameLayout, where `send_work` is also missing. Today the two earlier lookups succeed, the `send_work` lookup returns null, and the message is "Missing required view with ID: <package>:id/send_work". The root problem stays hidden. With the new lines, the guard at the top fires first with "Root view must be a LinearLayout but was android.widget.FrameLayout". This change in which exception comes out, when both faults are present, is the point of the task, and the note should say so.

For correct layouts nothing changes. All four children are found with the right types, the guarded casts succeed, and the same constructor gets the same arguments. The fragment that calls `inflate(layoutInflater)`, reads `binding.root` and toggles `emptyLayout` and `serviceList` visibility gets the same instance it gets today. `inflate` is untouched and still hands its root to `bind`. A subclass of an expected type still passes, since `isInstance` accepts subclasses just as the old cast did. A Button under `send_work`, for example, is still a TextView.

Tests should use views built by hand in a LinearLayout. One test should give the right IDs and types and check that all four fields and the root are set. One should drop each child in turn and check the unchanged NullPointerException text. One should replace each child with a view of the wrong class and check for ClassCastException whose message contains that child's resource name. One should use a FrameLayout root with a missing child and check that the root message wins.

@@ -2,7 +2,9 @@
  * Binds R.layout.fragment_service_list to typed references. inflate loads the layout and hands its
  * root to bind. bind requires four children, a RelativeLayout (empty_layout), an ImageView
  * (img_empty), a TextView (send_work) and a RecyclerView (service_list), and wraps them with the
- * root. A missing child makes bind throw, so a returned instance has all four fields set.
+ * root. A missing child makes bind throw NullPointerException, and a root that is not a LinearLayout
+ * or a child of the wrong view class makes it throw ClassCastException naming the problem, so a
+ * returned instance has all four fields set with the expected types.
  */
 package app.binding;
 
@@ -77,38 +79,70 @@
 
   @NonNull
   public static ServiceListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root is checked first, so a wrong root is reported before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first one that is missing, or that is not of
+    // the expected view class, is reported by name.
     int id;
-    missingId: {
-      id = R.id.empty_layout;
-      RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+    View found;
+    Class<? extends View> expected;
+    wrongType: {
+      missingId: {
+        id = R.id.empty_layout;
+        expected = RelativeLayout.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        RelativeLayout emptyLayout = (RelativeLayout) found;
+
+        id = R.id.img_empty;
+        expected = ImageView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        ImageView emptyImage = (ImageView) found;
+
+        id = R.id.send_work;
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        TextView sendWork = (TextView) found;
+
+        id = R.id.service_list;
+        expected = RecyclerView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        RecyclerView serviceList = (RecyclerView) found;
+
+        return new ServiceListBinding((LinearLayout) rootView, emptyLayout, emptyImage, sendWork,
+            serviceList);
       }
-
-      id = R.id.img_empty;
-      ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.send_work;
-      TextView sendWork = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendWork == null) {
-        break missingId;
-      }
-
-      id = R.id.service_list;
-      RecyclerView serviceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (serviceList == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ServiceListBinding((LinearLayout) rootView, emptyLayout, emptyImage, sendWork,
-          serviceList);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
   }
 }
